Repeating a ping from the tools tab is more work than it needs to be. The host field starts empty on every launch, so the same address has to be typed again each time. The keyboard's action key also does nothing useful there: the user has to close the keyboard and tap the command button.

The tab should come back with the host of the last ping that was started. Pressing the keyboard's action key in the host field should start a ping just as the button does. It must never stop a ping that is already running.

Today the tools tab reads the host once, in `CmdPing`, when it builds a new `ThreadPing` from `etxt_command_host.getText().toString()`. Nothing keeps that string. `onCreate` only finds the EditText and never fills it, so every launch starts with an empty field. The only way to start a ping is the `command` button, whose click runs `CommandNET`, which in turn runs `CmdPing`. On a phone the soft keyboard is usually still open after typing the host. It covers the lower part of the screen, and its action key does nothing.

For storage I use the default `SharedPreferences` the activity already holds in `prefs`. It is already opened in `onCreate` before any view is found, it survives the process being ended by `System.exit(0)` in `onDestroy`, and it needs no new file or format. The value goes under its own key, kept in a package-visible constant so the key string is written only once. This key is not one the settings screen knows about. It is the app's own memory of the last host, so it cannot collide with `show_unreachable` or `ping_timeout`.

I only remember a host when a ping actually starts, in the start branch of `CmdPing`. Saving what is merely typed, for example in `onPause`, would also keep half-typed or mistyped text that was never tried. "The last host you pinged" is the more useful thing to bring back.

A new `RememberCommandHost` helper does the saving. It trims the text and does nothing when the result is empty. Without that, pressing play on an empty field would wipe the remembered host. It also does nothing when the trimmed value equals what is already stored, which avoids a pointless write and a pointless listener call on every repeated ping of the same address. For the write I use `commit()` rather than `apply()`, because this activity is built on the old `TabActivity` API and `commit()` is available everywhere.

The text passed to `ThreadPing` stays exactly what is in the field. I only read it once into a local so the same string goes to both the thread and the helper. Trimming only affects what is stored, so a ping run behaves as it does today.

Two examples. Suppose the user types "192.168.1.1" and taps play. Today the ping runs and the next launch shows an empty field. With the change, the thread still receives "192.168.1.1", the preference now holds "192.168.1.1", and the next launch shows that text with the cursor at its end. Now suppose the field holds " router.lan ". The thread receives " router.lan " with the spaces, as before, and the stored value becomes "router.lan". A field holding only "   " starts a ping exactly as today, but leaves the stored value untouched.

Writing to the default preferences has a side effect. Because `onCreate` registers the activity as an `OnSharedPreferenceChangeListener`, every write calls `onSharedPreferenceChanged`. That method re-reads `show_unreachable`, parses `ping_timeout` with `Integer.valueOf` and resets `ping_count` to 5. Re-reading is harmless in itself, but it is pointless work for a key that holds no setting. So the listener returns early when the key is the remembered-host key.

I compare with `PREF_LAST_COMMAND_HOST.equals(key)` rather than `key.equals(...)`, because `onCreate` calls the listener by hand with a null key. That startup call must keep loading everything, and with the constant on the left a null key simply fails the comparison and falls through. The comment at that startup call claims the key is ignored, which will no longer be true. I reword it to say that a null key is handled like any setting change.

Restoring happens in `onCreate` right after the command views are found. I read the key with a null default and only touch the field when a value exists, so a first launch looks exactly as it does today. After `setText` I move the selection to the end so the user can keep typing or correct the tail without tapping first. Nothing is attached to the field yet at that point, so filling it starts no lookup.

For the keyboard, I set the IME action to Go in code. The host field probably does not declare one in its layout, and without it many keyboards show a plain Enter key. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE` in case the layout overrides the option. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`.

Enter comes as a down and an up event. I act on the down only and consume the up, so one press cannot start a ping and then immediately stop it. Any other action id returns false, so the default handling stays in place for keys I do not care about.

When it does act, the listener first hides the soft keyboard through `InputMethodManager`, so the results list is visible. It then calls `CommandNET` only when `ping_t` is null or not running. I deliberately do not route the key through the plain toggle. `CmdPing` stops a running ping on a second call, and pressing Go while results are coming in should not cancel them. Stopping stays a job for the button, whose icon already shows stop while a ping runs.

I start the ping through `CommandNET` rather than `CmdPing`. That way the keyboard path follows whatever the button does if more commands are ever added behind the spinner.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Inside the anonymous listener, `getSystemService` resolves to the activity's own method, and I qualify the service name through `Context` to keep it readable. `ping_t` and `CommandNET` are reached as members of the enclosing activity, the same way the existing click listeners call `ScanLAN` and `CommandNET`.

Existing callers keep working. The tools tab tests set the host text and click `command`. Their text replaces whatever was restored, the thread receives it unchanged, and the stop icon and progress bar behave as before. The only new effect is that the host is also written to preferences.

A test should pin down several cases. After a ping on a typed host is started, the stored value equals the trimmed host. A recreated activity shows that host in the field. A blank field does not overwrite an earlier host. Sending `IME_ACTION_GO` to the field while no ping runs sets the stop icon and creates `ping_t`. Sending it again while that ping still runs leaves the same thread running and the stop icon in place.

@@ -12,16 +12,20 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +67,12 @@
 	public ImageButton refresh;	
 	private SharedPreferences prefs;
 	
+	/**
+	 * Preference key under which the host of the last started ping is kept, so the tools tab can
+	 * offer it again on the next launch. It is written by the app itself, not by the settings screen.
+	 */
+	static final String PREF_LAST_COMMAND_HOST = "last_command_host";
+	
 	public LinearLayout layout_lan_info, layout_wan_info;
 	public ProgressBar progress_lan_info, progress_wan_info;
 	public TextView txt_ip_lan, txt_subnetmask_lan, txt_gateway_lan, txt_dns1_lan, txt_dns2_lan, txt_mac_lan, txt_ip_wan, txt_dns_wan;		
@@ -94,7 +104,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Calling the listener by hand with a null key loads the stored values once at startup;
-		// the key is ignored, so this reads the same fields as any later change.
+		// a null key is handled like any setting change, so this reads the same fields as later ones.
 		this.onSharedPreferenceChanged(prefs, null);	
 		
 		// PRIVACY
@@ -180,6 +190,40 @@
 		spinner_command = (Spinner)findViewById(R.id.spinner_command);
 		etxt_command_host = (EditText)findViewById(R.id.etxt_command_host); 
 		command =(ImageButton)findViewById(R.id.command);
+		
+		// Restore the host of the last started ping so it can be run again without retyping.
+		String last_host = prefs.getString(PREF_LAST_COMMAND_HOST, null);
+		if(last_host != null)
+		{
+			etxt_command_host.setText(last_host);
+			etxt_command_host.setSelection(last_host.length());
+		}
+		
+		// The keyboard's action key starts a ping like the command button, but never stops one
+		// that is already running.
+		etxt_command_host.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etxt_command_host.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean go = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!go && !enter)
+					return false;
+				
+				// Enter arrives as a down and an up event; acting on the down one keeps a single start.
+				if(!go && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				
+				if(ping_t == null || !ping_t.isRunning())
+					CommandNET();
+				return true;
+			}
+		});
 		
 		// Only one command is offered, and CommandNET runs ping whatever the spinner selects.
 		spinner_command_items = new String[]{ getString(R.string.cmd_ping) };		
@@ -226,6 +270,11 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
+		// The remembered ping host is written by the app itself and holds no setting, so its
+		// changes do not reload the cached values.
+		if(PREF_LAST_COMMAND_HOST.equals(key))
+			return;
+		
 		this.show_unreachable = prefs.getBoolean("show_unreachable", true);	
 		// A missing value falls back to "0"; the stored string must parse as an integer.
 		this.ping_timeout = Integer.valueOf(prefs.getString("ping_timeout", "0"));	
@@ -300,7 +349,9 @@
 		}
 		else
 		{
-			this.ping_t = new ThreadPing(this.main, this.etxt_command_host.getText().toString());
+			String host = this.etxt_command_host.getText().toString();
+			this.ping_t = new ThreadPing(this.main, host);
+			RememberCommandHost(host);
 			command.setImageResource(R.drawable.stop);			
 			((ListAdapter)this.list_command.getAdapter()).getData().clear();
 			((ListAdapter)this.list_command.getAdapter()).notifyDataSetChanged();
@@ -311,6 +362,23 @@
 	        
 	        ping_t.start();		
 		}
+	}
+	
+	private void RememberCommandHost(String host)
+	{
+		// Only a host that was actually pinged is kept, trimmed; a blank field leaves the stored
+		// value alone so an empty start does not wipe it.
+		if(host == null)
+			return;
+		
+		String trimmed = host.trim();
+		if(trimmed.length() == 0)
+			return;
+		
+		if(trimmed.equals(prefs.getString(PREF_LAST_COMMAND_HOST, null)))
+			return;
+		
+		prefs.edit().putString(PREF_LAST_COMMAND_HOST, trimmed).commit();
 	}
 	
 	public void PingEnd()
